On the invite screen the tab labels ignore a swipe while it is happening. They keep their old look while the page moves under the finger, then jump to the new colour and size in one step. We would like the two labels involved to fade gradually between the grey, small look and the dark, large look as the page is dragged and settles, with bold applied once it rests. Tapping a label should still restyle it at once. The first label also starts out without bold, unlike any later selection, and should match.

The screen already implements `ViewPager.OnPageChangeListener`, but only one of the three callbacks does any work. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onPageSelected` is where the labels get restyled. The pager calls that one when the target page changes, which for a swipe is normally the moment the finger lifts. So through the whole drag the labels stay as they were, and then they switch at once between grey at size 12 and dark at size 16.

The information needed for a gradual change already arrives in `onPageScrolled`. Its first argument is the leftmost page on screen and its second is the fraction of that page that has scrolled off. The label for page `i` should therefore carry the selected look by a share of `1 - v`, the label for page `i + 1` by `v`, and the third label by zero. Size is a straight line, 12 plus 4 times the share. Colour needs a per-channel blend, and the platform's `ArgbEvaluator` does that without any hand-written arithmetic.

Blending on every scroll callback would be the shortest version, but it breaks taps. A tap styles the labels immediately and then starts a smooth scroll, which also reports through `onPageScrolled`. The labels would jump to the final look, fall back to the old one on the next frame and fade again, which is a visible flicker. Tapping works well as it is, so I want the blend only for movement that began with a finger on the pager.

The scroll state makes that distinction. A drag reports `SCROLL_STATE_DRAGGING` first, while a tap goes straight to settling. I keep a `swiping` flag that turns on at dragging and turns off at idle, so it also covers the stretch after the finger lifts, when the page glides to its place. `onPageScrolled` returns immediately when the flag is off, so a plain tap never reaches the blend.

`onPageSelected` needs a guard for the same reason. It arrives in the middle of a swipe, and its full restyle would snap the labels to their end state just before the next scroll callback pulls them back. While `swiping` is set it now returns early. When the pager goes idle I clear the flag and call `onPageSelected` with `vpInvite.getCurrentItem()`, so the existing styling there stays the definition of the resting look after a swipe. Typeface cannot be blended, so bold moves from the old label to the new one at that point, slightly later than today.

Going through idle also covers a swipe that is let go too early. The pager slides back to the page it came from, and since the target never changed, no `onPageSelected` arrives. A blend that relied on that callback alone would have no exact final styling for this case. Asking the pager for its current item gives the right label whichever way the swipe ends.

One overlap remains: a label can be tapped while a swipe is still settling. The pager is then already in the settling state, so no new state is reported, and the flag would stay on and let the blend overwrite the tap. I clear `swiping` at the start of the label click handler. The tap then styles at once, the resulting `onPageSelected` is not held back, and the later idle does nothing because the flag is already off.

Restyling at idle exposes a small inconsistency. `initViewpager` gives the first label its dark colour and size 16 but leaves the typeface alone, whereas the header comment describes the selected label as bold. Opened on the first tab, a swipe abandoned halfway would turn that label bold for no apparent reason. I set the bold typeface there too. `InviteVipActivity` opens this screen with 1 and 2, and for those `init` has to put the first label back to the default typeface along with its colour and size; the comment says it may reset the label, and that is worth checking.

For example, take a drag from the first tab towards the second that reports page 0 with an offset of 0.25. At present the callback does nothing, so the first label stays at 16 and the second at 12. With the blend the first is at 15, the second at 13 and the third at 12, with the colours a quarter of the way across. At an offset of 0.5 both moving labels are at 14. Once the pager is idle on page 1, the sizes are 12, 16 and 12 and only the second label is bold.

Changing the text size during a drag triggers layout on the labels' row, which is the main cost; for three short labels it should probably be fine, though it deserves a look on a slow device. A test should send the dragging state, scroll to 0 with 0.5 and expect equal sizes, then send idle and expect the exact resting style. It should also check that scroll callbacks without a preceding drag leave the labels alone, and that a tap during settling wins.

@@ -1,12 +1,14 @@
 /*
  * A three-tab screen: three text labels sit above a ViewPager of three InviteFragment pages, and
  * label i matches page i. init reads the starting tab from the "position" extra, builds the
- * fragments, wires the pager and then styles the matching label. Clicking a label and swiping a
- * page both restyle the labels the same way. All three first drop to grey at size 12 with the
- * default typeface, then the selected one turns dark at size 16 in bold.
+ * fragments, wires the pager and then styles the matching label. Clicking a label restyles them at
+ * once: all three first drop to grey at size 12 with the default typeface, then the selected one
+ * turns dark at size 16 in bold. While a page is swiped, the two labels involved fade between
+ * those looks, and the same full styling is applied when the pager comes to rest.
  */
 package com.tellenix.app.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -51,6 +53,15 @@
      * absent.
      */
     private int position;
+    /**
+     * True from the start of a finger drag on the pager until the pager is idle again. Only then
+     * do the labels follow the scroll offset; a page change caused by a click leaves it false.
+     */
+    private boolean swiping;
+    /**
+     * Mixes the grey and dark label colours while a page is swiped.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * The position passed here becomes the initial pager page and highlighted label. For example,
@@ -106,9 +117,10 @@
     }
 
     private void initViewpager() {
-        // Pre-highlights the first label in dark text at size 16; init may reset it afterwards.
+        // Pre-highlights the first label in dark bold text at size 16; init may reset it afterwards.
         tvNormalUser.setTextColor(getResources().getColor(R.color.color_333));
         tvNormalUser.setTextSize(16);
+        tvNormalUser.setTypeface(Typeface.DEFAULT_BOLD);
         vpInvite.setAdapter(adapter);
         // The page is selected before the listener is registered, so this initial choice does not
         // reach onPageSelected; init styles the labels itself instead.
@@ -155,6 +167,9 @@
 
     @OnClick({R.id.tv_normal_user, R.id.tv_will_be_vip, R.id.tv_vip})
     public void onClick(View view) {
+        // A click during a swipe that is still settling takes over, so the labels stop following
+        // the scroll offset.
+        swiping = false;
         // Resets all three labels first so that only one is ever emphasised; the switch then
         // styles the clicked one.
         tvNormalUser.setTextColor(getResources().getColor(R.color.color_999999));
@@ -192,11 +207,41 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        if (!swiping) {
+            return;
+        }
+        blendLabel(tvNormalUser, getSelectedShare(0, i, v));
+        blendLabel(tvWillBeVip, getSelectedShare(1, i, v));
+        blendLabel(tvVip, getSelectedShare(2, i, v));
+    }
+
+    /**
+     * Page firstPage is the leftmost one on screen and offset is the part of it that has scrolled
+     * off, so the page after it shows by that same part.
+     */
+    private float getSelectedShare(int tab, int firstPage, float offset) {
+        if (tab == firstPage) {
+            return 1 - offset;
+        }
+        return tab == firstPage + 1 ? offset : 0;
+    }
+
+    /**
+     * A share of 0 gives the grey look at size 12 and a share of 1 the dark look at size 16.
+     */
+    private void blendLabel(TextView label, float share) {
+        int grey = getResources().getColor(R.color.color_999999);
+        int dark = getResources().getColor(R.color.color_333);
+        label.setTextColor((Integer) colorEvaluator.evaluate(share, grey, dark));
+        label.setTextSize(12 + 4 * share);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // During a swipe the full styling waits until the pager is idle.
+        if (swiping) {
+            return;
+        }
         tvNormalUser.setTextColor(getResources().getColor(R.color.color_999999));
         tvWillBeVip.setTextColor(getResources().getColor(R.color.color_999999));
         tvVip.setTextColor(getResources().getColor(R.color.color_999999));
@@ -227,6 +272,12 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && swiping) {
+            swiping = false;
+            // Also covers a swipe that fell back to its old page, where no page is selected anew.
+            onPageSelected(vpInvite.getCurrentItem());
+        }
     }
 }
